Quote rows get reused as the list scrolls and refreshes, and they carry the wrong state with them. A row given a closed symbol can still show the previous symbol's percentage and tint, the bid colour can belong to another symbol, and a price flash can run on into the next one. Meanwhile a hold list the user has opened snaps shut on every rebind. Rows should show only their own symbol's state, and an opened hold list should stay open for that symbol on that screen. Switching the colour scheme should also recolour everything already coloured, including the bid, closed rows and the hold total.

The row mixes two kinds of state: what the bound symbol says, and what the views happen to have been left with. Binding writes the name, description, time and bid text, but several other things are written only under a condition, and when the condition fails the view keeps whatever it had. On a fresh row that is the layout's own look; on a reused row it is another symbol's look.

The percentage is the clearest case. The comment on updateQuoteText says that while boundItem is closed or yc is zero the text stays as it was, and setTextColor returns at once when boundItem is closed. Take a row showing an open symbol AAA with bid 1.2345 over yc 1.2000, so the kept value is 0.0288 with the up tint. Bind the same row to a closed symbol BBB and neither the text nor the tint is touched: BBB appears with AAA's gain. After this work the row first goes back to the layout's text and tint, so BBB looks exactly as it would in a newly created row.

The bid colour has the same fault for open symbols too. It changes only when the incoming bid differs from boundItem's bid. At bind time boundItem is probably already the new item, since updateHoldList reads it straight away, so the comparison comes out equal and the colour from the previous symbol survives until the next real move. The flash is similar: the animator is a local variable, so nothing can stop it, and for up to 500 ms it can fade over a row that has moved on to another symbol.

I want one place that handles a change of symbol. prepareForSymbol saves the layout's bid colours, percentage text and tint before the first bind paints anything, and compares the incoming symbol code with the one the row last showed. If they match it leaves everything alone, because a refresh of the same symbol should not lose its last direction colour or cut a flash short. If they differ it stops the flash, forgets the recorded directions and puts the saved look back.

Saving the look from the views is better than writing constants for it. The layout already decides what an unpainted row is, and a second copy of those values in Java could drift from it. An absent tint is also handled: getBackgroundTintList gives null and passing null back clears the tint. The saved-once test relies on the text colours, which a TextView always has, so no separate flag is needed.

The hold list is the opposite problem: there the row resets too much. updateHoldList unchecks the box and hides the list on every bind, so any rebind folds up positions the user is reading. Keeping the open flag as a plain field on the row looks tempting, but a full refresh of a RecyclerView may hand a symbol to a different row view, so the flag would be lost or, worse, applied to the wrong symbol. The choice has to be keyed by symbol and shared by rows.

Quotes1ListAdapter only hands the row its list and the hold-list switch, so there is no existing channel for such a choice. I keep it inside this class in a map from the view's context to the set of opened symbols. A single process-wide set would be simpler, but then a screen opened later would come up with lists expanded from an earlier visit. With the context as a weak key, the memory ends with the screen and the map does not hold the screen alive. Two lists on one screen that contain the same symbol share the choice at their next bind, which I accept. If rows were ever given separate themed contexts, the memory would shrink to one row view, which still never opens the wrong symbol.

The open and closed looks are currently spelled out in three places, twice in the click handler and once in updateHoldList. I fold them into showHoldList, which sets the list's visibility, the checkbox and the header drawable together. The click handler still decides by the list's actual visibility, so a tap toggles as it does today, and it now also records the result for the symbol.

An empty hold list still hides the whole section. I also drop the adapter in that case, since otherwise a row reused for a symbol without positions keeps the earlier symbol's adapter. I do not forget the user's choice when the list is empty: positions may probably arrive after the quotes do, and clearing the choice on a briefly empty bind would bring the collapse back.

The colour scheme switch has a gap of its own, which its comment states openly: setTextColor(boundItem) compares boundItem with itself, so only the tint is refreshed. Suppose the bid ticks from 1.2345 to 1.2350 and the price turns to the up colour. If the user then switches scheme, the handler compares 1.2350 with 1.2350, gets zero, and leaves the price in the old scheme beside a tint in the new one. Until the next move the row contradicts itself.

To repaint without a fresh comparison, the row must remember which way things went. I record bidUp when the bid moves and limitUp when the tint is chosen, with null meaning not painted yet. Painting becomes two small methods that read these and ask PriceColorUtil for the current colour. The event handler calls both. With the tick above, bidUp is true, so the price takes the new scheme's up colour at once, and no flash starts because nothing moved. A bid that has not moved stays in the layout colour.

This also covers a row whose symbol was open and is now closed. It keeps its last percentage, and since limitUp is recorded, its tint follows the scheme even though setTextColor would return early. The handler then calls updateHoldProfit, the same method binding uses to fill in the total, so the hold total should follow as well. All of this relies on PriceColorUtil already knowing the new scheme when the event arrives, which the present tint refresh relies on too.

For the flash I keep a single animator per row, created on first use, so that there is a handle to stop. A new move cancels it and starts it again from alpha 1, with the same 500 ms fade and the same sp_price_shining preference in charge. Stopping sets the background's alpha to 0, since cancelling alone would freeze it half faded. If no flash has ever run I leave the alpha alone, so the first bind does not alter what the layout specifies.

The public methods keep their signatures, and setTextColor still compares against boundItem, so the tick path's ordering requirement stands. Tests should bind one row to an open symbol and then a closed one and check the text, tint and bid colour against a fresh row; rebind the same symbol and check that its bid colour survives; open a hold list and bind that symbol into a second row with the same context, expecting it open, while another symbol stays closed; and post a scheme change after an up move, expecting the bid to be recoloured without a flash.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,7 +40,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +55,15 @@
  * EventBus on the main thread.
  */
 public class ItemBarProductView1 extends BaseItemView<QuotesListBean> {
+    /**
+     * Symbols whose hold list the user has opened, kept per context so that the choice follows the
+     * symbol when rows are recycled. Used on the main thread only. The keys are weak, so a finished
+     * screen is not held here.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_SYMBOLS = new WeakHashMap<>();
+
+    private static final long FLASH_DURATION_MS = 500;
+
     @BindView(R.id.tv_quotes_name)
     TextView tvQuotesName;
     @BindView(R.id.tv_quotes_description)
@@ -87,6 +102,26 @@
     View viewColorBg;
     private boolean holderListEnabled;
 
+    /**
+     * Symbol whose colours, percentage and flash the row currently carries. Null before the first bind.
+     */
+    private String shownSymbol;
+    /**
+     * Look given by the layout, saved before the first bind paints over it.
+     */
+    private ColorStateList initialBidColors;
+    private CharSequence initialLimitText;
+    private ColorStateList initialLimitTint;
+    /**
+     * Direction of the last bid move of shownSymbol. Null while the bid has its layout colour.
+     */
+    private Boolean bidUp;
+    /**
+     * Whether the last tinted bid was above yc. Null while tvQuotesLimit has its layout tint.
+     */
+    private Boolean limitUp;
+    private ValueAnimator flashAnimator;
+
     private int routeTextColorRes = R.color.black_AAA;
     private int routeBgColorRes = R.color.black_AAA;
 
@@ -113,25 +148,46 @@
 
 
     /**
-     * Reads boundItem, not the quotes passed to setView. Every bind collapses the hold list. The section
-     * stays hidden when the hold list is empty, and a new adapter is built each time.
+     * Reads boundItem, not the quotes passed to setView. The hold list comes up open only for a symbol
+     * the user has opened on this screen. The section stays hidden when the hold list is empty;
+     * otherwise a new adapter is built each time.
      */
     private void updateHoldList() {
         if (!holderListEnabled) {
             return;
         }
-        cbShowHoldList.setChecked(false);
-        holderRecyclerView.setVisibility(GONE);
-        llQuotationHolderTop.setBackgroundResource(R.drawable.round_corner_3);
-        clQuotationHolderView.setVisibility(boundItem.getHoldList().size() > 0 ? VISIBLE : GONE);
-        if (boundItem.getHoldList().size() > 0) {
-            holderAdapter = new QuotationHoldListAdapter(boundItem.getHoldList(), getFragmentManager());
-            holderRecyclerView.setAdapter(holderAdapter);
-            UIUtils.setRecyclerDes(getContext(), holderRecyclerView, false);
-            tvQuotationHolderCount.setText("(" + boundItem.getHoldList().size() + ")");
-            updateHoldProfit(boundItem.getHoldList());
-        }
-
+        showHoldList(getExpandedSymbols().contains(boundItem.getSymbolCode()));
+        if (boundItem.getHoldList().size() <= 0) {
+            clQuotationHolderView.setVisibility(GONE);
+            // Let go of the positions of the symbol shown before.
+            holderRecyclerView.setAdapter(null);
+            holderAdapter = null;
+            return;
+        }
+        clQuotationHolderView.setVisibility(VISIBLE);
+        holderAdapter = new QuotationHoldListAdapter(boundItem.getHoldList(), getFragmentManager());
+        holderRecyclerView.setAdapter(holderAdapter);
+        UIUtils.setRecyclerDes(getContext(), holderRecyclerView, false);
+        tvQuotationHolderCount.setText("(" + boundItem.getHoldList().size() + ")");
+        updateHoldProfit(boundItem.getHoldList());
+    }
+
+    /**
+     * Sets the list, the checkbox and the header background together. Does not record the choice.
+     */
+    private void showHoldList(boolean expanded) {
+        holderRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        cbShowHoldList.setChecked(expanded);
+        llQuotationHolderTop.setBackgroundResource(expanded ? R.drawable.round_corner_top_3 : R.drawable.round_corner_3);
+    }
+
+    private Set<String> getExpandedSymbols() {
+        Set<String> symbols = EXPANDED_SYMBOLS.get(getContext());
+        if (symbols == null) {
+            symbols = new HashSet<>();
+            EXPANDED_SYMBOLS.put(getContext(), symbols);
+        }
+        return symbols;
     }
 
     /**
@@ -158,13 +214,37 @@
     }
 
 
+    /**
+     * Puts the layout's look back when the row moves on to another symbol, so that nothing painted for
+     * the previous one is left. A rebind of the same symbol keeps its colours, percentage and flash.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void prepareForSymbol(String symbolCode) {
+        if (initialBidColors == null) {
+            initialBidColors = tvBidPrice.getTextColors();
+            initialLimitText = tvQuotesLimit.getText();
+            initialLimitTint = tvQuotesLimit.getBackgroundTintList();
+        }
+        if (Objects.equals(symbolCode, shownSymbol)) {
+            return;
+        }
+        shownSymbol = symbolCode;
+        stopFlash();
+        bidUp = null;
+        limitUp = null;
+        tvBidPrice.setTextColor(initialBidColors);
+        tvQuotesLimit.setText(initialLimitText);
+        tvQuotesLimit.setBackgroundTintList(initialLimitTint);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void setView(QuotesListBean quotes) {
 
-        // This call sits outside the try below, so an exception here reaches the caller instead of
+        // These calls sit outside the try below, so an exception here reaches the caller instead of
         // Crashlytics.
         updateHoldList();
+        prepareForSymbol(quotes.getSymbolCode());
 
         tvQuotesName.getPaint().setFakeBoldText(true);
         tvQuotesName.setText(quotes.getSymbolCode());
@@ -203,7 +283,8 @@
     /**
      * Change against yc, kept to 4 places and rounded away from zero. Bid 1.2345 over yc 1.2000
      * gives 0.02875, kept as 0.0288. While boundItem is closed or yc is zero, the percentage keeps its old
-     * text.
+     * text. That text is never another symbol's, because prepareForSymbol restores the layout's text
+     * first.
      */
     public void updateQuoteText(QuotesListBean quotes) {
         if (quotes == null) return;
@@ -224,12 +305,15 @@
     }
 
     /**
-     * setTextColor(boundItem) compares boundItem with itself, so only the tvQuotesLimit tint is refreshed. The bid
-     * colour and flash are skipped.
+     * Repaints from the recorded directions, since no bid has moved. This also reaches a closed row that
+     * was painted while it was open. Whatever still has its layout colour keeps it, and no flash runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
-        setTextColor(boundItem);
+        paintBidColor();
+        paintLimitTint();
+        updateHoldProfit(boundItem.getHoldList());
     }
 
     /**
@@ -272,20 +356,19 @@
 
     /**
      * The checkbox and header background follow the list's visibility. The header uses the
-     * top-only rounded drawable while the list is open below it.
+     * top-only rounded drawable while the list is open below it. The choice is recorded for the
+     * symbol, so later binds on this screen come up the same way.
      */
     @OnClick(R.id.ll_quotation_holder_top)
     public void onViewClick(View view) {
         if (view.getId() == R.id.ll_quotation_holder_top) {
-            if (holderRecyclerView.getVisibility() == View.VISIBLE) {
-                holderRecyclerView.setVisibility(GONE);
-                cbShowHoldList.setChecked(false);
-                llQuotationHolderTop.setBackgroundResource(R.drawable.round_corner_3);
+            boolean expanded = holderRecyclerView.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                getExpandedSymbols().add(boundItem.getSymbolCode());
             } else {
-                holderRecyclerView.setVisibility(VISIBLE);
-                cbShowHoldList.setChecked(true);
-                llQuotationHolderTop.setBackgroundResource(R.drawable.round_corner_top_3);
+                getExpandedSymbols().remove(boundItem.getSymbolCode());
             }
+            showHoldList(expanded);
         }
     }
 
@@ -293,28 +376,68 @@
      * While boundItem is closed this returns at once, so the tvQuotesLimit tint is not updated either.
      * Bids are compared with compareTo, so 1.20 and 1.2 count as equal and do not flash. The flash
      * fades view_color_bg alpha from 1 to 0 over 500 ms. It runs unless the sp_price_shining
-     * preference is set to false.
+     * preference is set to false. Both directions are recorded so that a change of colour scheme can
+     * repaint them later.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setTextColor(QuotesListBean quotes) {
         if (!boundItem.isTradeOpen())
             return;
-        if (quotes.getBid().compareTo(boundItem.getBid()) != 0) {
-            tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(quotes.getBid().compareTo(boundItem.getBid()) > 0)));//根据颜色方案设置字体颜色
+        int move = quotes.getBid().compareTo(boundItem.getBid());
+        if (move != 0) {
+            bidUp = move > 0;
+            paintBidColor();
             if (SPUtils.getInstance().getBoolean("sp_price_shining", true)) {
-                boolean isUp = quotes.getBid().compareTo(boundItem.getBid()) > 0;
-                viewColorBg.setBackgroundResource(PriceColorUtil.getItemColorBgResource(isUp));
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-                valueAnimator.addUpdateListener(this::updateBgAlpha);
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                startFlash(move > 0);
             }
         }
 
-        // setBackgroundTintList needs API 21, which is why LOLLIPOP is required. A bid equal to yc
-        // gets the down colour.
-        tvQuotesLimit.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(quotes.getBid().compareTo(quotes.getYc()) > 0)));
-
+        // A bid equal to yc gets the down colour.
+        limitUp = quotes.getBid().compareTo(quotes.getYc()) > 0;
+        paintLimitTint();
+    }
+
+    private void paintBidColor() {
+        if (bidUp == null) {
+            return;
+        }
+        tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(bidUp)));//根据颜色方案设置字体颜色
+    }
+
+    /**
+     * setBackgroundTintList needs API 21, which is why LOLLIPOP is required.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void paintLimitTint() {
+        if (limitUp == null) {
+            return;
+        }
+        tvQuotesLimit.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(limitUp)));
+    }
+
+    /**
+     * One animator serves the row. A move during a flash starts the fade over.
+     */
+    private void startFlash(boolean isUp) {
+        if (flashAnimator == null) {
+            flashAnimator = ValueAnimator.ofFloat(1, 0);
+            flashAnimator.addUpdateListener(this::updateBgAlpha);
+            flashAnimator.setDuration(FLASH_DURATION_MS);
+        }
+        flashAnimator.cancel();
+        viewColorBg.setBackgroundResource(PriceColorUtil.getItemColorBgResource(isUp));
+        flashAnimator.start();
+    }
+
+    /**
+     * Cancelling alone would leave the background half faded, so the alpha is set to its end value.
+     */
+    private void stopFlash() {
+        if (flashAnimator == null) {
+            return;
+        }
+        flashAnimator.cancel();
+        viewColorBg.setAlpha(0f);
     }
 
     private void updateBgAlpha(ValueAnimator animation) {
